The refund screen sends the application as soon as Submit is tapped. Nothing stops an empty title or an empty reason from going to the server, and one stray tap revokes the order with no chance to back out. After a successful reply the screen just closes, so the user is never told that the application went through. Submitting should require both a title and a reason, marking the missing field. It should ask the user to confirm before anything is sent, and say briefly that the application was submitted when the reply arrives.

Today `submit` is bound to the submit button and makes the request straight away. It reads both fields with `StringUtil.getInput` and passes them with the order id and user id to `RequestUtil.orderFormRevoke`, with the activity as listener and the loading view. Nothing comes between the tap and the request. The header comment says so too: Submit sends the order id, user id, title and description through orderFormRevoke. `onResponse` posts a `RevokeSuccessEvent` for the same `item` and calls `finish()` when the reply is not null.

That leaves two gaps. The first is input. An empty title or description is sent as it is. If the server accepts it, the order is revoked with no reason on record. If it refuses it, the user has no idea which field was wrong. The second is the weight of the action. The request is called orderFormRevoke, and the class comment says it is a refund for a paid order. One tap undoes a purchase, and the screen gives no second chance. Then, on success, the screen simply disappears. From the user's side that looks the same as a crash or a back press.

I want the submission to be a small flow. First read the fields, then check them, then ask, then send. I read the text once, at the start of `submit`, into two final locals. The check and the request both use those values. So what the user confirmed is exactly what gets sent, even if the field changes while the dialog is open. This keeps the request arguments the same as today: `item.getId()`, `item.getUserId()`, the two strings, `this` and `getLoadingView()`. The server sees the same call with the same kind of data. It just gets it later and only with content.

For the check, I treat a field as missing when it is null or only whitespace. `StringUtil.getInput` probably returns a String, since its result already goes into `orderFormRevoke`. It may or may not trim. So I test `s.trim().length() == 0` after a null check, and I do not trim what gets sent. The stored text is then what the user typed, as before. A missing field gets `setError` with a short message and takes the focus. EditText shows that error inline, which points at the field better than a general toast would. I check the title first and stop at the first failure. Otherwise the focus would jump to the last failing field, and the user would see two errors with only one caret.

For the confirmation I use a plain `AlertDialog` from the platform. The project may have its own dialog helpers, but I cannot count on their names, and the platform builder is certain to exist. The negative button takes a null listener, which just dismisses the dialog. The positive button's `DialogInterface.OnClickListener` calls a small private method that makes the request. Keeping the request in its own method keeps `submit` readable. It also keeps the existing comment about the reply arriving in `onResponse` next to the call it describes.

I considered disabling the submit button while the request is in flight, to stop double submission. But the activity only implements `Response.Listener`. A failed request never comes back here, so the button would stay disabled after an error. The confirmation dialog already makes an accidental double tap much less likely, so I leave the button alone.

On success I add a short toast, "退款申请已提交", before `finish()`. The toast is made with the activity as context, and that still works while the activity is finishing. The event posting and the null check stay exactly as they are. So the order lists still get `RevokeSuccessEvent(item)` with the same object, and a null reply still leaves the screen open.

Here is an example. Suppose the title is empty and the description reads "课程时间冲突". Today a tap sends orderFormRevoke with "" as the title, and the order is revoked. With the new flow, the title field shows "请填写退款标题" and takes focus, and no request is made. Now suppose both fields are filled. Today the request goes out at once. Now the dialog asks "确认提交退款申请吗？提交后该订单将被撤销。". Choosing 取消 sends nothing and keeps the text. Choosing 确定 sends the same call as before. When the non-null reply arrives, the event is posted, the toast appears and the screen closes.

Other code has to stay as it is. `start(Activity, OrderListItem, int)` is called from the order page fragment with `showType`. It keeps its signature and still puts only "item" in the intent. `afterInject` is untouched. The test that takes the next activity and casts it to `RefundActivity` should still work, but it will probably need to click through the dialog now if it drives a submission. The header comment and the class comment both describe submission, so I update them to mention the check and the confirmation. The new imports are `AlertDialog`, `DialogInterface` and `Toast`. All three are platform classes, like the Android imports already there.

A test should pin down four things. An empty or blank title gives no request and an error on the title field. A filled title with a blank description gives an error on the description field. Cancelling the dialog sends nothing. Confirming sends exactly the text that was read when Submit was tapped. On a non-null response, the event should still carry the same `item` and the activity should finish.

@@ -1,17 +1,21 @@
 /*
  * Reads the order from the "item" extra and builds the notice with RefundAdapter from the cached
- * user's nickname and the order's start time. Submit sends the order id, user id, title and
- * description through orderFormRevoke. The reply comes back to onResponse, which posts the event
- * with the same order and closes the screen.
+ * user's nickname and the order's start time. Submit checks that a title and a description were
+ * entered, asks for confirmation, and then sends the order id, user id, title and description
+ * through orderFormRevoke. The reply comes back to onResponse, which posts the event with the
+ * same order, tells the user the application was sent and closes the screen.
  */
 package com.ixmerex.student.activities.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,7 +35,8 @@
 
 /**
  * Refund application for a paid order whose class has not started: shows the refund notice for
- * the hours left and sends the reason. On success the order lists get a RevokeSuccessEvent.
+ * the hours left and sends the reason once both fields are filled in and the user has confirmed.
+ * On success the order lists get a RevokeSuccessEvent.
  */
 public class RefundActivity extends TitleBarActivity implements Response.Listener<BaseResponse> {
     @Bind(R.id.refund_notice)
@@ -64,9 +69,56 @@
 
     @OnClick(R.id.refund_btn_submit)
     public void submit(View v) {
-        // Sends the fields' current text. The reply arrives in onResponse.
-        RequestUtil.orderFormRevoke(item.getId(), item.getUserId(), StringUtil.getInput(mEtTitle),
-                StringUtil.getInput(mEtDesc), this, getLoadingView());
+        // Reads the fields' current text once, so the confirmed request sends what was checked.
+        final String title = StringUtil.getInput(mEtTitle);
+        final String desc = StringUtil.getInput(mEtDesc);
+        if (!checkInput(title, desc)) {
+            return;
+        }
+        confirm(title, desc);
+    }
+
+    /**
+     * Both fields are required. The first missing one gets an error message and the focus.
+     */
+    private boolean checkInput(String title, String desc) {
+        if (isBlank(title)) {
+            mEtTitle.setError("请填写退款标题");
+            mEtTitle.requestFocus();
+            return false;
+        }
+        if (isBlank(desc)) {
+            mEtDesc.setError("请填写退款原因");
+            mEtDesc.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Asks once more before sending, since the application revokes the order.
+     */
+    private void confirm(final String title, final String desc) {
+        new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage("确认提交退款申请吗？提交后该订单将被撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRevoke(title, desc);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRevoke(String title, String desc) {
+        // The reply arrives in onResponse.
+        RequestUtil.orderFormRevoke(item.getId(), item.getUserId(), title, desc, this, getLoadingView());
     }
 
     @Override
@@ -76,6 +128,7 @@
             // The event carries the order object read from the intent, so the lists can find the
             // order it refers to.
             EventBus.getDefault().post(new RevokeSuccessEvent(item));
+            Toast.makeText(this, "退款申请已提交", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
